startCoroutineCancellable runs a block on the caller's thread without setting the scope's thread context first. When the scope carries different thread-bound context elements from the caller, the block sees the caller's values until it first suspends. Callers need a way to start a block in a scope with that scope's thread context in place and the thread restored afterwards. Existing startCoroutineCancellable calls must behave as they do now.

startCoroutineCancellable calls startCoroutineUninterceptedOrReturn with the scope as the completion, and does nothing to the thread around that call. The block's coroutineContext is the scope's, but whatever the context elements keep in thread locals is still what the caller had installed. The header comment says that the two startCoroutineUndispatched variants do set the completion's thread context around the first run, so the gap exists only for scopes.

Take a thread local holding "a" on the calling thread, and a scope whose context carries an element that sets it to "b". Today a block started through startCoroutineCancellable reads "a" until its first suspension. After a dispatched resumption it probably reads "b", because the dispatcher normally installs the context then, so one block can see two values. With the new start function, startCoroutineCancellableWithContext, the first run reads "b", and the thread holds "a" again when the call returns. If the scope has the same elements as the caller, both functions give the block the same values, and the extra work gains nothing.

I don't want to make startCoroutineCancellable always set the context. That would change what existing blocks observe and add a cost for scopes that share the caller's context, which is probably the common case. A Boolean parameter is awkward too. Placed after block, it breaks calls that pass the block as a trailing lambda, and placed before block, it breaks calls that pass both arguments by position. A separate function with the same receiver and block parameters avoids both problems. The code that turns a result into a completed scope should not exist twice, so I move it into a private helper, startAndComplete, which takes only the starting step as a lambda. Making the helper inline means that the existing path gains neither a lambda object nor a stack frame.

The order of restoring matters. The finally block belongs inside the starting step, so that the old thread state is back before the helper handles the result, whether the block returned, threw or suspended. A suspended block must not leave "b" on a thread that the caller goes on using. updateThreadContext sits before the inner try, because there is nothing to restore if it fails, but it is still inside the helper's outer try. A throw from it therefore becomes a CompletedExceptionally state, just like a throw from the block. The header comment describes only one scope function, so it has to cover both and say which one sets the context.

Tests should use a thread-local context element and check the value inside the block and on the caller's thread afterwards, for a block that returns, one that throws and one that suspends. A further test should pin down that plain startCoroutineCancellable still shows the block the caller's value, since that difference is the reason for having two functions.

@@ -2,8 +2,9 @@
  * Runs suspend blocks right away on the caller's thread, without dispatching, and passes their
  * outcome on. The two startCoroutineUndispatched variants set the completion's thread context
  * around the first run. They then resume the completion with the value or the exception, unless
- * the block suspended. startCoroutineCancellable instead completes its ScopeCoroutine itself and
- * returns the unboxed state or COROUTINE_SUSPENDED, or throws.
+ * the block suspended. The two startCoroutineCancellable variants instead complete their
+ * ScopeCoroutine themselves and return the unboxed state or COROUTINE_SUSPENDED, or throw. Of these,
+ * only startCoroutineCancellableWithContext sets the scope's thread context around the first run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,11 +77,31 @@
 internal fun <T, R> ScopeCoroutine<T>.startCoroutineCancellable(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = startAndComplete { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Like startCoroutineCancellable, but with this scope's thread context set around the first run. Meant
+// for a scope whose context elements differ from those installed on the caller's thread.
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineCancellableWithContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = startAndComplete {
+    val context = this.context
+    val oldState = updateThreadContext(context, null)
+    try {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    } finally {
+        // Restored before the result is handled, also when the block suspended, because the caller
+        // goes on using this thread.
+        restoreThreadContext(context, oldState)
+    }
+}
+
+// Completes this scope with the outcome of start, which returns the block's value or COROUTINE_SUSPENDED.
+private inline fun <T> ScopeCoroutine<T>.startAndComplete(start: () -> Any?): Any? {
     // The scope is already attached to its parent job: kotlinx-coroutines 1.7 does it when the
     // ScopeCoroutine is created (initParentJob now takes the parent and must run only once).
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // A throw becomes a CompletedExceptionally state, so it passes through makeCompletingOnce
         // like any other result.
